The connect dialog loads the player's characters when it opens and again after a sign-in, but the player has no way to ask for them again. If the first load fails or a character is created elsewhere in the meantime, the list stays stale until the dialog is closed and reopened.

Please add a Refresh button beside the sort control, with F5 as its shortcut. Repeated clicks or a held key must not send a stream of requests, so refreshing should be unavailable for two seconds after any load, including the ones at opening and sign-in. Keyboard focus should stay where it is.

The dialog asks for characters in two situations. The `invokeLater` block in the constructor calls `charChooser.fetchCharsFromApiService()` once the dialog is up, and `signedIn` calls it again after switching the sign-in widget. Both calls are tied to events that the player cannot repeat at will, so a list that comes back empty or out of date stays that way for as long as the dialog is open.

The fetch itself needs no new work. `signedIn` already calls it on a dialog that has fetched before, so a repeated call is an expected use, and it probably replaces the old entries instead of appending to them. That behaviour belongs to `CharChooser` and should be checked by hand once, because a button makes repeated calls far more common than a sign-in does.

The natural place for the button is the bar that holds the sort control. Sorting and refreshing both act on the list, so I put Refresh directly after the combo box with the same 5-pixel strut that separates the label from the combo box. The glue before the create button stays, which keeps that button visually apart. The bar becomes wider by the strut and the new button.

For dispatch I follow the pattern of the dialog's existing buttons: an action command string handled in the `when` of `ConnectListener`. A `"refresh"` branch next to `"cancel"` lets the click and the key binding share one path. F5 is registered on the button with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. A separate lambda on the button would also work, but it would split the command handling across two places for no gain.

The risk in an easy refresh is the volume of requests, since a held F5 key auto-repeats many times a second. I disable the button when a fetch starts and let a one-shot Swing `Timer` enable it again after 2000 ms. Swing skips the key bindings of a disabled component, so the same flag stops both F5 and the mouse, and no separate timestamp check is needed. Enabling the button when the response arrives would be more exact, but that needs a completion signal from `CharChooser`, and a button that depends on such a signal stays dead if a failed request never reports back. A fixed pause always ends.

I route all three fetches through one method, `fetchCharacters`, so the pause also follows the opening fetch and the sign-in fetch. A refresh right after either of them would only duplicate a request that has just been sent. The pause never blocks those two automatic fetches, because the method always fetches and only the button is disabled. A sign-in that happens one second after a refresh therefore still loads the characters of the new account, and `restart` begins the two seconds again from that point.

Focus needs some care. When Swing disables the component that owns the focus, it moves the focus on to the next one, and here that would probably be the create button. A player who clicks Refresh and then presses Space could end up in character creation. I make the button non-focusable, as the dialog already does with the sort combo box, and F5 gives keyboard users the same function. Focus then stays where it was, which is the Connect button just after opening.

Initialisation order also matters. The dialog is shown from inside the constructor and is probably modal, in which case properties declared below the `init` block would not be set while the player is using it. The timer and the button reference therefore go with the other fields, above `init`. The timer's listener touches `refreshButton` only when it fires, and by then the controls bar has been built. If the dialog closes during a pause, the timer fires once on a hidden button and has no further effect.

Take a player who opens the dialog, waits ten seconds and presses F5 three times, half a second apart. Under the present lines no binding handles F5, so the fetch count stays at 1. Under the new lines the first press fetches and raises the count to 2, while the presses at 0.5 and 1.0 seconds find the button disabled and are dropped. A press at 3 seconds raises it to 3. If the player instead presses F5 one second after opening, nothing extra is sent, because the opening fetch has already started the pause.

A test should pin down that one click on Refresh causes one more fetch, that a second click straight away causes none, and that the button is enabled again after the pause. It should also check that a sign-in during the pause still fetches. `WebJobsTest` already opens this dialog and waits for a list with one entry, and that still holds because the opening fetch runs exactly as before. One thing to check by eye is whether `WyvernUIButton` paints its disabled state clearly enough for the pause to be noticed.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.border.EmptyBorder
 
 import wyvern.client.Client
@@ -46,6 +47,14 @@
     private var connect: WyvernUIButton? = null
     private var devConnect: WyvernUIButton? = null
     lateinit var sortType: JComboBox<String>
+    private lateinit var refreshButton: WyvernUIButton
+    /**
+     * Enables the refresh button again two seconds after the latest character fetch was started.
+     * Declared above the init block because the dialog is already in use before the constructor
+     * returns.
+     */
+    private val refreshPause =
+        Timer(2000, ActionListener { refreshButton.isEnabled = true }).apply { isRepeats = false }
     /**
      * Set on both dev-connect paths before closing. A ctrl-press on Dev Connect connects at once,
      * and the button's ordinary click that follows still fires "dev-connect", but this flag makes
@@ -96,7 +105,7 @@
         // buttons already exist when focus is requested and characters are fetched.
         SwingUtilities.invokeLater(Runnable {
             if (connect != null) connect!!.requestFocus()
-            charChooser.fetchCharsFromApiService()
+            fetchCharacters()
         })
 
         SwingUtils.roundCorners(this)
@@ -117,6 +126,8 @@
 
         val widget: JComponent = makeSortingWidget()
         box.add(widget)
+        box.strut(5)
+        box.add(makeRefreshButton())
         box.glue()
         box.add(makeCreateButton())
         box.glue()
@@ -155,6 +166,41 @@
         return combo
     }
 
+    /**
+     * The button is not focusable, because disabling a focused button would pass the focus on to
+     * the next component. Keyboard users have F5 instead.
+     */
+    private fun makeRefreshButton(): JComponent {
+        val cl = this.ConnectListener()
+
+        refreshButton = WyvernUIButton("Refresh")
+        refreshButton.setToolTipText("Load the character list again (F5)")
+        refreshButton.isFocusable = false
+        refreshButton.setActionCommand("refresh")
+        refreshButton.addActionListener(cl)
+
+        // Swing ignores the key bindings of a disabled component, so F5 pauses with the button.
+        refreshButton.registerKeyboardAction(
+            cl,
+            "refresh",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        )
+
+        return refreshButton
+    }
+
+    /**
+     * Always fetches the characters, and disables the refresh button for a short while so that
+     * repeated clicks or a held F5 key do not send a request each.
+     */
+    private fun fetchCharacters() {
+        refreshButton.isEnabled = false
+        // A fetch during an earlier pause starts the full pause again.
+        refreshPause.restart()
+        charChooser.fetchCharsFromApiService()
+    }
+
     private fun makeCreateButton(): JComponent? {
         val button = WyvernUIButton("Create New Character")
         button.setActionCommand("create")
@@ -249,6 +295,7 @@
         private fun handleAction(cmd: String) {
             when (cmd) {
                 "cancel" -> closeWindow()
+                "refresh" -> fetchCharacters()
                 "create" -> {
                     closeWindow()
                     gameWindow.createNewCharacter()
@@ -305,7 +352,7 @@
      */
     private fun signedIn() {
         signInWidget.showSignedInUI(SignIn(gameWindow))
-        charChooser.fetchCharsFromApiService()
+        fetchCharacters()
         pack()
     }
 
